The bet history panel forgets where the reader is every time it refreshes. Each new history list throws away the scrolling pane and builds a fresh one, so a player reading older bets is thrown back to the starting position whenever the list is reloaded. The whole scroll area is also re-added and re-layered on every refresh. The pane and its row list should be set up once with the rest of the panel. Later refreshes should only replace the rows and keep the reader's scroll offset, limited to the length of the new list.

The panel draws its backdrop, tab title, column header images and divider lines once in buildLayout. All the work for the list happens in showHistory. Each non-null Vector of records creates a new Table of rows and a new ScrollPane around it. The previous ScrollPane gets a removeActor action. The shared scrollContainer is sized, positioned, cleared and given the new pane. Finally the container is added to the group again and the character image is raised above it.

Because the pane is replaced, any scroll position the player built up is lost. The new pane starts with no scroll amount of its own. The only position request is setScrollPercentY(100.0F), and it is made on a pane that has never been laid out, so it probably has no range to act on yet. Either way, the result does not depend on where the reader was. ResultPanel calls showHistory with res.getHistory() for each response, framed by setResultVisible(true) and setResultVisible(false), so this reset happens on every reload. A player who scrolled down to check an older bet loses that place each time.

The rebuild is also wasteful in ways that make it fragile. The old pane is removed twice, once by the queued removeActor action and once by scrollContainer.clearChildren(). The container is re-added on every call. Then the character image has to be pushed to the front again, because addActor moved the container to the end of the child list. Several separate steps in showHistory exist only to undo side effects of creating everything again.

I want to build the structure once and refill only the rows. buildLayout will end by calling a new private method that creates one row Table with the same 735 height, one ScrollPane around it with the same z-index, width 1030 and height 735, and the container with the same 1030 by 745 size at 123, 90. It adds the pane to the container with expand and top alignment, adds the container to the group, and raises the character image once. The order of the group's children then matches what the first showHistory call produces today. The loading indicator is unaffected, because setResultVisible re-adds it and calls toFront every time.

With the pane kept, showHistory can read historyScroll.getScrollY() before it touches the rows. It then clears the row table and refills it. Once the rows are in place it lays the pane out and sets the scroll amount back to the saved value. Laying out first matters: ScrollPane works out its scroll range from the widget's preferred height in layout, and setting the offset against a stale range would clamp it wrongly. After that, updateVisualScroll snaps the drawn position to the amount. Without it, ScrollPane's smooth scrolling would animate the list toward the restored offset instead of simply staying there.

I considered a second approach, keeping the per-call construction and copying the old pane's offset into the new one. That keeps every side effect I just listed, and the new pane would still need a forced layout before the offset could stick. Refilling a single Table inside a single pane is simpler and removes the double removal. It also means the removeActor action is no longer used, so the Actions import goes away.

The first list needs separate handling. Today every call asks for setScrollPercentY(100.0F) on an untouched pane, and I do not want to change what a player sees when the panel first fills. So a boolean stays false until the first non-null list has been shown. On that first fill the pane has only been built, so it is still in the same unlaid-out state it would have been in today. The same setScrollPercentY(100.0F) call is made on it, and the flag is set afterwards. Every later fill takes the restore path instead.

The loop body also has two branches that build exactly the same 1030 by 58 row, differing only in the reference check against hs.firstElement(). I am pulling the check into a small helper that tests the same three conditions in the same order: BallGameScene.getInstance().state against SpinState.STATE_ROTATE, then getFreeGameActive(), then record == hs.firstElement(). A second helper adds one row to the shared row table and ends the row. Both helpers are called inside the existing try, so a failure in the scene lookup or in HistoryRow's constructor is still caught per record. The stack trace is printed and the loop continues exactly as before. I am keeping the check per record rather than hoisting it above the loop for this reason: hoisting would move a scene lookup failure out of the try and change what happens.

Here is a worked example. Suppose the history holds 20 records. The row table's preferred height is 20 × 58 = 1160, and against a 735 high pane the scroll range is 425. The reader has scrolled to 300 when a refresh brings 21 records. Today the panel shows a brand new pane, and the 300 is gone. With the change the range grows to 21 × 58 − 735 = 483, so 300 is inside it and the pane stays at 300. Now suppose a refresh brings only 10 records. Their 580 of height is less than the 735 viewport, so the range is 0 and the restored offset is clamped to 0. That is the only sensible position, and it matches what a fresh pane would show.

I am deliberately keeping the pixel offset rather than trying to keep the same records in view. I cannot tell from this class whether new records arrive at the front or the back of the Vector. Hiding the first element while a free game rotates suggests the newest bet comes first, but that is probably so, not certain. A reader sitting at the top, offset 0, stays at the top and so keeps seeing the head of the list. Shifting the offset by the number of new rows would depend on an ordering I have not confirmed.

Some edge cases need checking. A null list still returns without touching anything, so the previous rows and offset stay. An empty list clears the rows and leaves an empty pane, the same as today's empty table. The container now exists before the first list arrives, but an empty Table in a ScrollPane built without a style probably draws nothing, so the first frame looks the same. scrollContainer keeps its name and package-level visibility. autoRefresh, loading, showHistory's signature and setResultVisible are unchanged, so ResultPanel's calls compile and behave as before apart from the kept scroll position.

The ScrollPane's final size is still decided by scrollContainer's cell when the container lays itself out. My direct layout call only prepares the range for the restore, and a later container layout probably clamps the offset again against the same row height. The constant sizes are the same ones used today, so the final geometry should not move. That still has to be checked on screen, especially for lists shorter than the viewport.

Some comments no longer hold and need rewriting. The class comment says the container is cleared and refilled on every call and the character image raised each time. The field comment says the container gets a new ScrollPane cell after each call. The showHistory comment talks about taking the old pane out. Each of these is rewritten to describe the single pane, the refilled rows and the kept offset. The explanation of why the character image is raised moves with that call into the setup method.

A test should show a list long enough to scroll, set the scroll amount to a middle value, show a slightly longer list, and assert that getScrollY() is unchanged. It should then show a list shorter than the viewport and assert that the offset is 0. It should also check that the rotating free-game case still leaves out only the exact first element.

@@ -1,14 +1,13 @@
 /*
  * Shows bet history as a list of rows under a fixed column header. buildLayout draws the backdrop,
- * tab title and header images once. showHistory rebuilds the scrolling list from each new Vector
- * of records. setResultVisible toggles a loading indicator over the panel. The list lives in one
- * shared Table, scrollContainer, which is cleared and refilled on every showHistory call, and the
- * character image is then brought to the front so it stays above the list.
+ * tab title and header images once, and also sets up the scrolling list: one ScrollPane over one
+ * row Table, held in scrollContainer, with the character image kept above it. showHistory refills
+ * that row Table from each new Vector of records and keeps the reader's scroll offset across
+ * refreshes. setResultVisible toggles a loading indicator over the panel.
  */
 package callavo.gamedoithuong.online.chat;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,11 +22,20 @@
 public class HistoryPanel extends Group
 {
     private ScrollPane historyScroll;
+    /**
+     * Holds the HistoryRow cells; built once and refilled by every showHistory call.
+     */
+    private Table rowsTable;
+    /**
+     * False until the first non-null list is shown; the first fill keeps the original scroll
+     * request, later fills keep the reader's offset.
+     */
+    private boolean historyShown = false;
     private Image footerImage;
     private LoadingIndicator resultDialog;
     public boolean autoRefresh = true;
     /**
-     * Shared by every showHistory call; after each call it holds exactly one ScrollPane cell.
+     * Set up once in buildLayout; it always holds exactly one cell, the history ScrollPane.
      */
     Table scrollContainer = new Table();
     public boolean loading = false;
@@ -90,36 +98,49 @@
         horizontalLine.setWidth(1035.0F);
         horizontalLine.setPosition(120.0F, 830.0F);
         addActor(horizontalLine);
+        buildHistoryList();
     }
 
     /**
-     * A null list leaves the current view as it is. The old pane is taken out of the container
-     * before the new one is added.
+     * Builds the row table, the ScrollPane around it and the container that places it under the
+     * header. Called once; showHistory only changes the rows.
+     */
+    private void buildHistoryList()
+    {
+        this.rowsTable = new Table();
+        this.rowsTable.setHeight(735.0F);
+        this.historyScroll = new ScrollPane(this.rowsTable);
+        this.historyScroll.setZIndex(1);
+        this.historyScroll.setWidth(1030.0F);
+        this.historyScroll.setHeight(735.0F);
+        this.scrollContainer.setWidth(1030.0F);
+        this.scrollContainer.setHeight(745.0F);
+        this.scrollContainer.setPosition(123.0F, 90.0F);
+        this.scrollContainer.add(this.historyScroll).expand().align(Align.top);
+        addActor(this.scrollContainer);
+        // addActor puts the container last among the children, so the character image must be
+        // raised again to draw over it.
+        this.footerImage.toFront();
+    }
+
+    /**
+     * A null list leaves the current view as it is. Otherwise the rows are rebuilt in the same
+     * ScrollPane; the first list keeps the original scroll request, and every later list keeps
+     * the reader's scroll offset, clamped to the new length of the list.
      */
     public void showHistory(Vector<MinigamePlayer> hs) {
 		if (hs != null) {
-			if (this.historyScroll != null) {
-				this.historyScroll.addAction(Actions.removeActor());
-			}
-			Table table = new Table();
-			table.setHeight(735.0F);
+			float previousScrollY = this.historyScroll.getScrollY();
+			this.rowsTable.clearChildren();
 			
 			for (MinigamePlayer record: hs) {
                 try {
-                    // While the scene is rotating and a free game is active, the first record is
-                    // left out. The test compares references with hs.firstElement(), so only that
-                    // exact object is skipped. Otherwise both branches build the same 1030 by 58
-                    // row.
-                    if ((BallGameScene.getInstance().state == SpinState.STATE_ROTATE) && (BallGameScene.getInstance().getFreeGameActive())) {
-                        if (record == hs.firstElement()) {
-                            continue;
-                        }
-                        table.add(new HistoryRow(record.getBetTime(), record.getWinMoney(), record.getBetMoney(), record.getBets(), record.getDice())).width(1030.0F).height(58.0F).align(Align.top);
-                        table.row();
-                    } else {
-                        table.add(new HistoryRow(record.getBetTime(), record.getWinMoney(), record.getBetMoney(), record.getBets(), record.getDice())).width(1030.0F).height(58.0F).align(Align.top);
-                        table.row();
+                    // The record the free game is still rotating is left out; every other record
+                    // gets one row.
+                    if (isHiddenWhileRotating(record, hs)) {
+                        continue;
                     }
+                    addHistoryRow(record);
                 } catch (Exception e) {
 
                     // A record whose row fails to build is logged and skipped, so one bad entry
@@ -128,24 +149,36 @@
                 }
 			}
 			
-			this.historyScroll = new ScrollPane(table);
-			this.historyScroll.setZIndex(1);
-			this.historyScroll.setScrollPercentY(100.0F);
-			this.historyScroll.setWidth(1030.0F);
-			this.historyScroll.setHeight(735.0F);
-			this.scrollContainer.setWidth(1030.0F);
-			this.scrollContainer.setHeight(745.0F);
-			this.scrollContainer.setPosition(123.0F, 90.0F);
-			// scrollContainer is the same Table on every call, so its old cells are cleared before
-			// the new one is added.
-			this.scrollContainer.clearChildren();
-			this.scrollContainer.add(this.historyScroll).expand().align(Align.top);
-			addActor(this.scrollContainer);
-			// addActor puts the container last among the children, so the character image must be
-			// raised again to draw over it.
-			this.footerImage.toFront();
+			if (this.historyShown) {
+				// Lay the pane out against the new rows first, so the offset is clamped to the
+				// new scroll range, then jump there without the smooth scroll animation.
+				this.historyScroll.layout();
+				this.historyScroll.setScrollY(previousScrollY);
+				this.historyScroll.updateVisualScroll();
+			} else {
+				this.historyScroll.setScrollPercentY(100.0F);
+				this.historyShown = true;
+			}
 		}
 	}
+
+    /**
+     * While the scene is rotating and a free game is active, the first record is left out. The
+     * test compares references with hs.firstElement(), so only that exact object is skipped.
+     */
+    private boolean isHiddenWhileRotating(MinigamePlayer record, Vector<MinigamePlayer> hs) {
+        return (BallGameScene.getInstance().state == SpinState.STATE_ROTATE)
+                && (BallGameScene.getInstance().getFreeGameActive())
+                && (record == hs.firstElement());
+    }
+
+    /**
+     * Adds one 1030 by 58 row for the record, aligned to the top of its cell, and ends the row.
+     */
+    private void addHistoryRow(MinigamePlayer record) {
+        this.rowsTable.add(new HistoryRow(record.getBetTime(), record.getWinMoney(), record.getBetMoney(), record.getBets(), record.getDice())).width(1030.0F).height(58.0F).align(Align.top);
+        this.rowsTable.row();
+    }
 
     /**
      * The indicator is placed at 500,360 and added again on each call, then raised so it draws
